The guide screen fails badly whenever something goes wrong. The three full-screen images are decoded at full size with no recovery, so a low-memory device crashes while the guide is being built. An image that cannot be decoded is shown blank with no report. If the next screen cannot be started, the guide is still marked as seen and closed, leaving the user with nothing. A missing view in the layout surfaces as an anonymous NullPointerException. Starting the guide from a non-Activity context throws, even though it is documented to work from any Context. Each of these failures should be recovered from or clearly reported.

This screen builds its pages in `loadData`. It decodes each of the three drawables with `BitmapFactory.decodeResource` and wraps the result in a `BitmapDrawable` that becomes the page background. These are full-screen images, decoded at full resolution, one after another, inside `initData`. Nothing around that call deals with `OutOfMemoryError`. On a device with a small heap, the third decode can fail and take the whole activity down before the pager ever appears. The other failure of the same call is quieter. `decodeResource` returns null when it cannot decode the resource, and `new BitmapDrawable(getResources(), null)` draws nothing, so the page is simply blank and no one is told why.

I want to move the decode into a private helper that owns both outcomes. First it tries the normal full-size decode. If that throws `OutOfMemoryError`, it writes a warning and retries with `BitmapFactory.Options.inSampleSize` set to 2. That halves each dimension and needs roughly a quarter of the memory, which is a fair trade for a background that is stretched to the page anyway. If the retry also runs out of memory, the helper writes an error and returns null.

`loadData` then checks for null. With a bitmap it sets the background exactly as today. Without one it writes an error naming the page number, for example "Guide page 3 of 3", and leaves the page blank. A blank page that is reported is better than a crash, and better than a blank page nobody hears about. I considered letting the activity fail loudly instead. But the guide is optional onboarding, and the last page still carries the click listener that leads on, so the user can always get past it.

The next weak spot is `onClick`. It calls `Tool.startOtherActivityToLeftOut`, then stores `isOpenGuide` as true, then calls `finish()`. That helper probably ends in a plain `startActivity`. If `LoadRNActivity` cannot be resolved, that throws `ActivityNotFoundException`, and the click handler crashes. The worse ordering problem shows if the helper swallows the error or the exception is caught further up. In that case the flag is written and the guide is finished even though nothing was opened.

I will wrap only the start call in a try and catch `ActivityNotFoundException`. In the catch I log the reason and return early. The flag is then written and `finish()` called only after the start succeeded. That keeps the existing order for the success path, so a normal tap still opens `LoadRNActivity`, records the flag and closes the guide. On failure the user stays on the guide, and the guide will show again next launch, which is the honest state. I am deliberately not catching a broad `Exception` there. Anything else thrown by the helper is a genuine bug and should still surface.

The third place is the start of `initData`. The three `findView` results are cast, two of them are used straight away, and `startTv.setOnClickListener` or `viewPager.setAdapter` is where a missing view would blow up. The resulting NullPointerException says nothing about which id was missing from `guide_layout`. A small private `requireView(int id, String name)` calls `findView` and throws an `IllegalStateException` that names the id when the result is null. This does not recover, and it should not, because a broken layout is a programming error. It only turns an opaque crash into one that says what to fix. `findView` is already called with a single id and its result cast, so taking the result as a `View` in the helper and casting at the call site keeps the same use.

The last place is `actionStart`. Its comment says it starts the guide "from any Context". But it builds a bare `Intent` and calls `context.startActivity`. From an `Application` or `Service` context, the framework refuses with an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`. So the comment promises something the code does not do.

The fix is to add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. An Activity caller keeps getting a flag-free intent. `WelcomeActivity` calls `actionStart(this, null)` from an activity, so its launch is unchanged. The `datas` parameter is still ignored, and I leave the signature alone because that caller passes null for it. I will reword the comment so it states when the flag is added.

Supporting this needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.graphics.Bitmap` and `android.util.Log`, plus a `TAG` constant for the log calls. The comment above the background call talks about decoding each drawable to a Bitmap. It has to be reworded to mention the fallback and the blank page, otherwise it would describe only the happy path.

Two examples make the difference concrete. Take `actionStart(getApplicationContext(), null)`. Today it builds an intent with no flags and throws as soon as `startActivity` runs. With the new lines the context is not an `Activity`, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and the guide opens in a new task. Now take a device where decoding `guide_three` at full size throws `OutOfMemoryError`. Today `initData` never reaches `setAdapter` and the activity crashes. With the new lines a warning is logged and the image is decoded at half width and half height. The third page shows it stretched to the page, and the pager is built with all three pages.

Edge cases: if the half-size decode returns null rather than throwing, the helper returns that null and `loadData` reports the page, so there is one message per blank page. The last page keeps its click listener whether or not its bitmap decoded, so a blank last page still lets the user continue. `setPoint` is untouched. It depends only on `imagerList.size()`, which stays three because every `ImageView` is still added.

Tests should pin down several behaviours. `actionStart` should add `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context and add no flags for an Activity. When the start of `LoadRNActivity` throws `ActivityNotFoundException`, `isOpenGuide` should stay unset and the activity should not be finishing. A normal click should still write the flag and finish. The existing launch test expecting `GuideActivity` after the splash should keep passing unchanged.

@@ -6,13 +6,17 @@
  */
 package com.daltalia.main;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,8 @@
 import java.util.Map;
 
 public class GuideActivity extends BaseFragmentActivity implements View.OnClickListener{
+
+    private static final String TAG = "GuideActivity";
 
     private ViewPager viewPager;
     private LinearLayout pointLayout;
@@ -51,9 +57,9 @@
      */
     @Override
     public void initData(Bundle savedInstanceState, View... view) {
-        startTv = (TextView) findView(R.id.guide_start_tv);
-        pointLayout = (LinearLayout) findView(R.id.guide_point_layout);
-        viewPager = (ViewPager) findView(R.id.guide_viewpager);
+        startTv = (TextView) requireView(R.id.guide_start_tv, "guide_start_tv");
+        pointLayout = (LinearLayout) requireView(R.id.guide_point_layout, "guide_point_layout");
+        viewPager = (ViewPager) requireView(R.id.guide_viewpager, "guide_viewpager");
         loadData();
         adapter = new BasePagerAdapter<ImageView>(imagerList);
         viewPager.setAdapter(adapter);
@@ -65,9 +71,15 @@
         int [] imgs = new int[]{R.drawable.guide_one,R.drawable.guide_two,R.drawable.guide_three};
         for (int i=0;i<imgs.length;i++){
             ImageView imageView = new ImageView(this);
-            // Each drawable is decoded to a Bitmap and set as the view's background, so the image
-            // stretches to the page size.
-            imageView.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), imgs[i])));
+            // Each drawable is decoded to a Bitmap (at half size if memory runs out) and set as the
+            // view's background, so the image stretches to the page size. A page whose image cannot
+            // be decoded is reported and left blank.
+            Bitmap bitmap = decodeGuideImage(imgs[i]);
+            if (bitmap != null) {
+                imageView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+            } else {
+                Log.e(TAG, "Guide page " + (i + 1) + " of " + imgs.length + " could not be decoded, showing it blank");
+            }
             // Only the last page takes taps, so the earlier pages can only be swiped past.
             if (i == imgs.length-1){
                 imageView.setOnClickListener(this);
@@ -76,9 +88,43 @@
         }
     }
 
+    /**
+     * Decodes a guide image at full size, retrying at half size when memory runs out.
+     * Returns null when the image cannot be decoded at all.
+     */
+    private Bitmap decodeGuideImage(int resId) {
+        try {
+            return BitmapFactory.decodeResource(getResources(), resId);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory decoding guide image 0x" + Integer.toHexString(resId) + ", retrying at half size", e);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        try {
+            return BitmapFactory.decodeResource(getResources(), resId, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding guide image 0x" + Integer.toHexString(resId) + " at half size", e);
+            return null;
+        }
+    }
+
+    private View requireView(int id, String name) {
+        View found = findView(id);
+        if (found == null) {
+            throw new IllegalStateException("guide_layout has no view with id " + name);
+        }
+        return found;
+    }
+
     @Override
     public void onClick(View v) {
-        Tool.startOtherActivityToLeftOut(this, LoadRNActivity.class);
+        try {
+            Tool.startOtherActivityToLeftOut(this, LoadRNActivity.class);
+        } catch (ActivityNotFoundException e) {
+            // Keep the guide open and unmarked so it is not closed onto nothing.
+            Log.e(TAG, "Cannot leave the guide: LoadRNActivity could not be started", e);
+            return;
+        }
         ConfigUtils.putBoolean(this,"isOpenGuide",true);
         finish();
     }
@@ -101,10 +147,14 @@
     }
 
     /**
-     * Starts the guide from any Context with a plain Intent that carries no extras.
+     * Starts the guide from any Context with an Intent that carries no extras. When the Context
+     * is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, as the framework requires.
      */
     public static void actionStart(Context context, Map<String, ?> datas) {
         Intent intent = new Intent(context, GuideActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
